The home address screen resolves the user's current location in a way that freezes the app while the address is being looked up, and fails if the user leaves before it finishes. When a tap on the locate icon finds nothing, the screen says nothing at all. Locating should leave the app responsive, give visible feedback, and give up after a reasonable wait. It must never overwrite what the user typed or saved in the meantime, and it should show the screen's usual error message when a requested lookup yields no address.

The lookup in getGeoLocation has two steps. It asks fusedLocationProviderClient for the last location, and then, in the success listener, it builds a Geocoder and calls getFromLocation. The listener is registered without an executor, so it runs on the main thread, and getFromLocation is a blocking call that usually goes over the network. For as long as the geocoder takes to answer, nothing on the screen draws or reacts. On a poor connection that is long enough for the system to offer to close the app.

The same listener calls requireContext(). The location task is not tied to the view or the fragment, so if the user leaves between the request and the answer, requireContext() throws IllegalStateException on a detached fragment. If the fragment is still attached but its view is gone, the callback fills a form nobody sees. There is also no failure listener: if the location task fails, the consumer is never called. On the first load, with no address on the device, that means neither initEmptyAddress nor the located branch ever runs.

The obvious minimum is to move getFromLocation to another thread, but that alone trades one problem for others. Today the freeze itself stops the user from typing, tapping the icon again or saving during the geocoding. Once the main thread is free, all of those become possible while an answer is on its way, so each needs a defined outcome. I therefore treat a lookup as something with a beginning and an end: an AddressLookup object, with the fragment holding the current one in pendingLookup.

Every way a lookup can end goes through one finish method on the main thread, whose first check is whether pendingLookup is still this lookup. If it was cancelled, replaced or timed out, the answer is ignored. Because that field is only read and written on the main thread, I need neither locks nor volatile fields. The worker thread only calls the geocoder and posts its result back; the mapping through Util.mapAndroidAddressToAddress stays on the main thread, so I make no assumption about its thread safety.

For the worker I prefer a plain thread per lookup over a shared single-thread executor. A geocoder call that hangs would occupy the executor's only thread, and every later tap would queue behind it until it timed out too. A thread per lookup lets an abandoned call die alone, and since a new lookup replaces the previous one there is rarely more than one alive. The newer platform overload of getFromLocation that takes a listener would avoid the thread, but it needs a recent API level and I would have to keep the blocking path beside it anyway.

The first load and the icon need different feedback. When the device has no address there is nothing to edit yet, so I keep the form hidden behind contentProgress until the lookup ends, just as initAddress does while the device loads. Those visibility pairs are already repeated in three cases, so a small setContentVisible helper serves them and the new caller. When the user taps the icon, the form holds real content and should stay usable, so only the icon is dimmed and disabled. Disabling it instead of swapping its listener means toggleEndIcon can still change the drawable and listener during a lookup without reviving the tap.

Hiding the form makes an upper bound necessary, because a geocoder that never answers would leave the user staring at a progress bar. I set ten seconds, counted from the start of the lookup and so covering both the location request and the geocoding. When time runs out, the lookup ends exactly as if no address had been found. An answer arriving at twelve seconds meets the check in finish and is dropped.

Typing during a lookup is the case where the result could do harm. The lookup keeps a copy of the address as it was at the start, and finish compares it with the working address through the same equality that toggleEndIcon and patchAddress already use. Suppose the form says 12 Main St, the user taps the icon and then corrects the street to 14 Main St before the answer for 80 Oak Ave arrives. A worker thread alone would put 80 Oak Ave over the correction. With the comparison, 12 and 14 differ, so the result is dropped, the icon is enabled again, and 14 Main St stays. If nothing was typed, the two are equal and 80 Oak Ave is applied as it is now.

Cancelling on every keystroke would be an alternative, but the only hook for that is the validation callback, which may also run without an edit. Comparing values at the end says precisely what I mean. It relies on the working address being updated as the user types, which the icon comparison probably already depends on.

Saving should win over a pending lookup too. patchAddress cancels it before doing anything else, so the address sent to the server can't be replaced under the request, and the branch that just navigates away gets the same treatment. Leaving the screen cancels it in onDestroyView, which also removes the pending timeout. A device reload cancels it at LOADING, because otherwise a lookup finishing halfway would reveal the form while the progress bar should be up. The SUCCESS that follows asks for the location again if there is still no address.

When a tapped lookup yields null today, the lambda simply does nothing, so the user can't tell a failure from an ignored tap. I show the dialog_message_unexpected_error snackbar there, since it is the text this screen already uses and no new string is needed. For the first load I keep it quiet: the user has not asked for anything, and opening an empty form is already the right answer. A tap that fails because the permission is missing probably arrives through the failure listener, and so gets the message as well.

Take a device without an address and a last known location at 40.0, -75.0, with a geocoder that needs four seconds. Under the present lines the main thread stands still for those four seconds and then the form fills. Under the new lines the progress bar keeps moving, the form appears after four seconds with the same address, and addressIsNew is true in both. With a null location, both call initEmptyAddress; the new lines merely show the form again first. If the IOException comes instead, both end with geoAddress set to null and an empty form.

Nothing changes for code outside the class. The injected members, including the FusedLocationProviderClient that the generated injector sets on this fragment, keep their names and types, and the coordinates, locale and single-result limit passed to the geocoder are the same. One small cost remains: a worker stuck in the geocoder keeps a reference to the fragment until the call returns. I accept that, because its result can no longer reach the view and the application context is what the Geocoder itself holds.

Tests should pin down the endings, not the threading. With a fake location client, a failed task on a device without an address must open the empty form, and a tapped lookup that finds nothing must show the message and leave the fields alone. An address changed while a lookup runs must survive its result, and a result delivered after onDestroyView or after a save has started must change nothing. Advancing the main looper by ten seconds with no answer must bring the form back, and a late answer after that must be ignored.

@@ -6,7 +6,8 @@
  * fragment type read from HomeViewModel (DEVICE by default) chooses the titles, the submit button
  * and where the user goes after saving. A save only calls the server when the working address
  * differs from the baseline, and a successful save clears the tariffs and providers held in
- * ScheduleViewModel.
+ * ScheduleViewModel. Locating runs in the background, one lookup at a time, and its result is
+ * dropped when it comes too late or when the address was edited, saved or left in the meantime.
  */
 package com.syrelor.electrifyamerica.home;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -83,6 +87,22 @@
     offers to locate again or shows the current location pin
      */
     private Address geoAddress = null;
+    /**
+     * Longest time a lookup may take, location and geocoding together, before it counts as having
+     * found nothing.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10_000;
+    /**
+     * Opacity of the end icon while a lookup is running.
+     */
+    private static final float LOCATOR_BUSY_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup whose result is still wanted, or null. Only touched on the main thread; a lookup that
+     * is no longer held here has no effect when it ends.
+     */
+    private AddressLookup pendingLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +124,13 @@
 
         // Called last, after the required flag, context and fragment type are already set.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result must not reach a form that is gone.
+        cancelAddressLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,18 +145,18 @@
         homeViewModel.getSelectedDevice().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    binding.contentWrap.setVisibility(View.GONE);
-                    binding.contentProgress.setVisibility(View.VISIBLE);
+                    // A lookup that ends during the reload would show the form too early; SUCCESS
+                    // starts a new one if there is still no address.
+                    cancelAddressLookup();
+                    setContentVisible(false);
                     break;
                 case ERROR:
-                    binding.contentWrap.setVisibility(View.VISIBLE);
-                    binding.contentProgress.setVisibility(View.GONE);
+                    setContentVisible(true);
 
                     ((MainActivity)requireActivity()).showSnackbar(getString(R.string.dialog_message_unexpected_error));
                     break;
                 case SUCCESS:
-                    binding.contentWrap.setVisibility(View.VISIBLE);
-                    binding.contentProgress.setVisibility(View.GONE);
+                    setContentVisible(true);
 
                     device = resource.getData();
                     if (device != null && device.getAddress() != null) {
@@ -241,14 +268,17 @@
         if (geoAddress == null || address == null || !geoAddress.equals(address)) {
             binding.addressLayout.endIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.locator));
             // A located address replaces the working one; then the fields, the icon and the button
-            // state are refreshed. A null result leaves the form untouched.
-            binding.addressLayout.endIcon.setOnClickListener(view -> getGeoLocation(address -> {
-                if (address != null) {
-                    this.address = address;
-                    initAfterAddress();
-                    toggleEndIcon();
-                    addressValidated();
+            // state are refreshed. A null result leaves the form untouched and tells the user.
+            binding.addressLayout.endIcon.setOnClickListener(view -> getGeoLocation(located -> {
+                if (located == null) {
+                    ((MainActivity)requireActivity()).showSnackbar(getString(R.string.dialog_message_unexpected_error));
+                    return;
                 }
+
+                address = located;
+                initAfterAddress();
+                toggleEndIcon();
+                addressValidated();
             }));
         } else {
             binding.addressLayout.endIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.location_pin));
@@ -257,6 +287,9 @@
     }
 
     private void patchAddress() {
+        // The address being saved must not be replaced by a location that arrives later.
+        cancelAddressLookup();
+
         // Unchanged address: no request is sent, the screen just navigates on.
         if (address.equals(originalAddress)) {
             navigateAfterPatch();
@@ -330,11 +363,16 @@
             return;
         }
 
-        getGeoLocation(address -> {
-            if (address == null) {
+        // There is nothing to edit until the lookup ends, so the progress bar takes the place of
+        // the form.
+        setContentVisible(false);
+        getGeoLocation(located -> {
+            setContentVisible(true);
+
+            if (located == null) {
                 initEmptyAddress();
             } else {
-                this.address = address;
+                address = located;
                 addressIsNew = true;
 
                 initAfterAddress();
@@ -344,46 +382,45 @@
         });
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts a lookup of the address at the current location, replacing one that is still running.
+     * The callback runs on the main thread with the address, or with null when none was found in
+     * time. It does not run at all when the lookup is cancelled or the address was edited
+     * meanwhile.
+     */
     private void getGeoLocation(Consumer<Address> callback) {
-        fusedLocationProviderClient
-                .getLastLocation()
-                .addOnSuccessListener(location -> {
-                    // getLastLocation can succeed with a null location, for example when no fix is
-                    // cached; that takes the last else branch.
-                    if (location != null) {
-                        Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
-
-                        try {
-                            // Asks for a single result; the list can come back empty when no
-                            // address matches the coordinates.
-                            List<android.location.Address> locationAddresses = geocoder.getFromLocation(
-                                    location.getLatitude(),
-                                    location.getLongitude(),
-                                    1);
-
-                            if (locationAddresses != null
-                                    && !locationAddresses.isEmpty()
-                                    && locationAddresses.get(0) != null) {
-                                android.location.Address locationAddress = locationAddresses.get(0);
-                                Address address = Util.mapAndroidAddressToAddress(locationAddress);
-
-                                geoAddress = new Address(address);
-                                callback.accept(address);
-                            } else {
-                                geoAddress = null;
-                                callback.accept(null);
-                            }
-                        } catch (IOException e) {
-                            // A geocoder I/O failure is handled the same as finding no address.
-                            geoAddress = null;
-                            callback.accept(null);
-                        }
-                    } else {
-                        geoAddress = null;
-                        callback.accept(null);
-                    }
-                });
+        cancelAddressLookup();
+
+        pendingLookup = new AddressLookup(callback);
+        setLocatorEnabled(false);
+        pendingLookup.start();
+    }
+
+    /**
+     * Gives up the running lookup, if any, and makes the end icon usable again.
+     */
+    private void cancelAddressLookup() {
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup.timeout);
+            pendingLookup = null;
+            setLocatorEnabled(true);
+        }
+    }
+
+    /**
+     * A disabled icon ignores taps whatever listener toggleEndIcon gives it in the meantime.
+     */
+    private void setLocatorEnabled(boolean enabled) {
+        binding.addressLayout.endIcon.setEnabled(enabled);
+        binding.addressLayout.endIcon.setAlpha(enabled ? 1f : LOCATOR_BUSY_ALPHA);
+    }
+
+    /**
+     * Shows either the form or the progress bar in its place.
+     */
+    private void setContentVisible(boolean visible) {
+        binding.contentWrap.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.contentProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -418,4 +455,87 @@
         initAfterAddress();
         initUi();
     }
+
+    /**
+     * One attempt to turn the device location into an address. Everything except the geocoder call
+     * happens on the main thread, and every outcome ends in finish.
+     */
+    private class AddressLookup {
+        private final Consumer<Address> callback;
+        private final Context applicationContext = requireContext().getApplicationContext();
+        /**
+         * Copy of the working address when the lookup began; shows whether the user edited it
+         * since.
+         */
+        private final Address addressAtStart = address == null ? null : new Address(address);
+        private final Runnable timeout = () -> finish(null);
+
+        AddressLookup(Consumer<Address> callback) {
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            mainHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MS);
+
+            fusedLocationProviderClient
+                    .getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        if (pendingLookup != this) {
+                            return;
+                        }
+
+                        // getLastLocation can succeed with a null location, for example when no
+                        // fix is cached.
+                        if (location == null) {
+                            finish(null);
+                        } else {
+                            geocodeInBackground(location.getLatitude(), location.getLongitude());
+                        }
+                    })
+                    .addOnFailureListener(e -> finish(null));
+        }
+
+        /**
+         * Uses a thread of its own, so a geocoder call that hangs cannot hold up the next lookup.
+         */
+        private void geocodeInBackground(double latitude, double longitude) {
+            new Thread(() -> {
+                android.location.Address found = geocode(latitude, longitude);
+                mainHandler.post(() -> finish(found));
+            }, "address-lookup").start();
+        }
+
+        @Nullable
+        private android.location.Address geocode(double latitude, double longitude) {
+            Geocoder geocoder = new Geocoder(applicationContext, Locale.getDefault());
+
+            try {
+                // Asks for a single result; the list can come back empty when no address matches
+                // the coordinates.
+                List<android.location.Address> found = geocoder.getFromLocation(latitude, longitude, 1);
+                return found == null || found.isEmpty() ? null : found.get(0);
+            } catch (IOException e) {
+                // A geocoder I/O failure is handled the same as finding no address.
+                return null;
+            }
+        }
+
+        private void finish(@Nullable android.location.Address found) {
+            // Cancelled, replaced or already timed out.
+            if (pendingLookup != this) {
+                return;
+            }
+            cancelAddressLookup();
+
+            // The address changed while the lookup was running: what is in the form now wins.
+            if (!Objects.equals(addressAtStart, address)) {
+                return;
+            }
+
+            Address located = found == null ? null : Util.mapAndroidAddressToAddress(found);
+            geoAddress = located == null ? null : new Address(located);
+            callback.accept(located);
+        }
+    }
 }
